A damaged binary JSON stream can decode into values that were never in it. If the input ends inside a number or a string, the missing bytes are silently filled in. An unrecognised tag becomes a null and reading carries on, as does a closing brace inside an array or a closing bracket or brace where an object value belongs. Callers then act on made-up data, or get an unrelated message such as a bad index or length. All of these should fail with a JSONException that says what is wrong, while well-formed documents decode exactly as before.

The reader leans on InputStream.read in many small places, and that method uses -1 for the end of the stream. In readInt and readShort the result goes straight into shifts and ORs, so the end marker becomes part of the number. The one-byte value under tag 0x02 returns it outright. Nothing in those lines separates a byte that arrived from a byte that did not.

Take an integer value cut short: the bytes 04 00 01 and then nothing. readInt has 00 and 01 in hand, ORs in -1, which sets every bit, then shifts and ORs in -1 again. The result is -1, a perfectly plausible integer. Under the new lines the third payload read sees -1 and raises "End of input". The complete form, 04 00 00 01 2c, gives 300 before and after.

Strings have the same trouble in another shape. The loop in readString breaks when a read delivers nothing, and the code continues with an array that is only partly filled. A string announced as five bytes with only 61 62 behind it therefore probably comes back as "ab" followed by three zero characters, given any ASCII-compatible charset. Stopping at that point is right, but stopping quietly is not, so the break becomes a thrown error.

When such a value sits inside a container, the next attempt to read a tag probably fails anyway, so a truncated whole document seldom gets through. That does not make the present behaviour sound. readInt and readShort are public and hand their results directly to whoever calls them, and a failure raised one step later points at the wrong spot.

Some truncations do fail today, but with a misleading message. When the index byte of a dictionary string is missing, the -1 is passed to dictionaryEntry, and the comment on the 0x0d case says outright that the rejection happens there. A missing key length likewise reaches readString as -1. In both cases the reader should say that the input ended, and not blame an index or a length nobody wrote.

The second weakness is structural and does survive in finished results. After the switch, readValue returns null for the two closing tags and for every tag it has no case for. The comment there admits that no payload is consumed and that only tagResult tells these apart from an explicit null. readArray checks only for 0x5d, and readObject does not check the tag of a value at all.

The bytes 5b 02 05 7d 5d show it well. The array opens, reads 5, meets a closing brace, adds null for it, and then ends at the bracket, giving an array of 5 and null. With the new check the brace raises an error saying the array is closed by the wrong tag. Similarly, 5b 10 02 05 5d gives null and 5 today, whereas the new code stops at tag 0x10 and names it.

For unknown tags, stopping is the only honest choice. The reader cannot know whether a payload follows, or how long it is, so whatever comes next may be payload bytes misread as tags. Returning null and hoping is how one bad byte turns into a run of nonsense. One thing still has to be checked: that BinaryJsonWriter never emits a tag for which readValue has no case, since such a tag would now be fatal.

The closing tags need different treatment, because readArray and readObject depend on readValue returning normally and reporting them through tagResult. I give 0x5d and 0x7d an explicit case that still returns null, and leave the judgement to the container readers. They alone know which closer is legitimate at a given point. readArray refuses a brace, and readObject refuses either closer once it has a name and is waiting for its value.

For the numbers I want one private helper, readBigEndian, which collects a given number of bytes, most significant first, and throws as soon as one is missing. readInt asks it for four bytes, readShort for two and narrows, and the single-byte reads in readValue ask for one. The accumulation is the same shift and OR as before, so FF FF FF FE is still -2 and a short FF FE still narrows to -2.

An alternative is to test for -1 at each call site, but that repeats one check around every index, count and length, and the next reader added would easily miss it. Calling readFixed from readInt also looks tempting. However, the single-byte reads must stay unsigned, from 0 to 255, and readInt currently passes an IOException's message along as it is, which the helper's catch preserves. A plain int helper suits both without boxing.

Because the helper converts IOException itself, the cases in readValue no longer need their own try blocks, and the compiler would in fact reject a catch for a checked exception that nothing inside can throw. So those blocks go. In the dictionary case the guard for a negative count also disappears, since the count is now always between 0 and 255. Zero entries remains valid and produces an empty dictionary.

One neighbouring oddity I leave alone. A string dictionary also returns null, and readArray will go on adding that null if the dictionary turns up among array elements. That is a question of where a dictionary may legally appear, not of damaged input, and settling it here would alter results for streams that are otherwise intact. Explicit nulls under 0x0a keep their place in arrays too, and the comment on readArray should now say only that.

A test should cut the input before each payload byte of an int, a short, a one-byte value, an inline string and a dictionary index, and expect a JSONException every time. It should feed the two array examples above, plus an object whose name is followed directly by a brace or a bracket. Equally important are the values that resemble the end marker: a one-byte 255 must stay 255, and an int of four FF bytes must still decode to -1 without complaint.

@@ -190,24 +190,18 @@
                 if (dictionary != null) {
                     throw new JSONException("duplicated string dict");
                 }
-                try {
-                    // The entry count is one byte, so at most 255 entries; each entry is a 4-byte
-                    // length followed by that many bytes.
-                    int len = input.read();
-                    if (len > -1) {
-                        dictionary = new String[len];
-                    }
-                    for (int i = 0; i < len; i++) {
-                        // Entries are decoded with allowDict false, so each is decoded and
-                        // appended to dictEntries even if equal bytes were seen before.
-                        dictionary[i] = readString(input, readInt(input), false);
-                    }
-                    // string dictionary is not considered as value nor key
-                    // return null as a no value value (the consumer should ignore that value)
-                    return null;
-                } catch (IOException e) {
-                    throw new JSONException(e.getMessage());
-                }
+                // The entry count is one byte, so at most 255 entries; each entry is a 4-byte
+                // length followed by that many bytes.
+                final int len = readBigEndian(input, 1);
+                dictionary = new String[len];
+                for (int i = 0; i < len; i++) {
+                    // Entries are decoded with allowDict false, so each is decoded and
+                    // appended to dictEntries even if equal bytes were seen before.
+                    dictionary[i] = readString(input, readInt(input), false);
+                }
+                // string dictionary is not considered as value nor key
+                // return null as a no value value (the consumer should ignore that value)
+                return null;
             }
             // Dictionary-indexed string value: one index byte into dictionary.
             case 0x0e: {
@@ -217,52 +211,33 @@
                 if (tagResult != null) {
                     tagResult[0] = 0x01;
                 }
-                try {
-                    return dictionaryEntry(input.read());
-                } catch (IOException e) {
-                    throw new JSONException(e.getMessage());
-                }
+                return dictionaryEntry(readBigEndian(input, 1));
             }
             // Inline key: a one-byte length, 0 to 255, then the bytes.
             case 0x0b: {
-                try {
-                    return readString(input, input.read(), true);
-                } catch (IOException e) {
-                    throw new JSONException(e.getMessage());
-                }
+                return readString(input, readBigEndian(input, 1), true);
             }
             // Inline string value: a 4-byte big-endian length read by readInt, then the bytes.
             case 0x01: {
                 // string
                 return readString(input, readInt(input), true);
             }
-            // Dictionary-indexed key: one index byte; -1 from end of input is rejected by
-            // dictionaryEntry.
+            // Dictionary-indexed key: one index byte into dictionary.
             case 0x0d: {
                 if (dictionary == null) {
                     throw new JSONException("misplaced key, no dict available");
                 }
-                int index;
-                try {
-                    index = input.read();
-                    if (tagResult != null) {
-                        tagResult[0] = 0x0b;
-                    }
-                    return dictionaryEntry(index);
-                } catch (IOException e) {
-                    throw new JSONException(e.getMessage());
-                }
+                if (tagResult != null) {
+                    tagResult[0] = 0x0b;
+                }
+                return dictionaryEntry(readBigEndian(input, 1));
             }
             case 0x03: {
                 return readShort(input);
             }
-            // Single-byte value; read() yields it unsigned, 0 to 255, boxed as an Integer.
+            // Single-byte value, unsigned, 0 to 255, boxed as an Integer.
             case 0x02: {
-                try {
-                    return input.read();
-                } catch (IOException e) {
-                    throw new JSONException(e.getMessage());
-                }
+                return readBigEndian(input, 1);
             }
             case 0x05: {
                 return this.readFixed(input, Long.class, 8);
@@ -290,10 +265,15 @@
                 // array
                 return readArray(input);
             }
-        }
-        // Reached for ']' (0x5d), '}' (0x7d) and any other tag without a case; no payload is
-        // consumed, and only tagResult distinguishes these from an explicit 0x0a null.
-        return null;
+            // ']' and '}' carry no value; only tagResult distinguishes them from an explicit
+            // 0x0a null, and the container readers decide whether they are allowed.
+            case 0x5d:
+            case 0x7d: {
+                return null;
+            }
+        }
+        // The payload length of an unknown tag is unknown too, so reading cannot go on.
+        throw error("Tag 0x" + Integer.toHexString(tag) + " is not supported");
     }
 
     /**
@@ -320,7 +300,7 @@
             while (offset < expectedLength) {
                 count = in.read(bytes, offset, expectedLength - offset);
                 if (count <= 0) {
-                    break;
+                    throw error("End of input");
                 }
                 offset += count;
             }
@@ -346,8 +326,8 @@
     }
 
     /**
-     * Collects values until readValue reports the ']' tag; null elements, from 0x0a or from tags
-     * without a case, are kept in the array.
+     * Collects values until readValue reports the ']' tag; explicit 0x0a nulls are kept in the
+     * array, and a '}' tag in place of an element is an error.
      */
     public final JSONArray readArray(final InputStream input) throws JSONException {
         final ArrayList<Object> array = new ArrayList<Object>();
@@ -357,6 +337,9 @@
             if (tagResult[0] == 0x5d) {
                 break;
             }
+            if (tagResult[0] == 0x7d) {
+                throw error("Array must be closed by ']', not '}'");
+            }
             array.add(value);
         }
         return new JSONArray(array);
@@ -395,8 +378,24 @@
      * FF FF FE fills the sign bit and gives -2.
      */
     public final int readInt(final InputStream input) throws JSONException {
+        return readBigEndian(input, 4);
+    }
+
+    /**
+     * Reads byteCount bytes, at most four, most significant first. A stream that ends before the
+     * last of them is an error, so the -1 that read() returns there never becomes part of a value.
+     */
+    private int readBigEndian(final InputStream input, final int byteCount) throws JSONException {
         try {
-            return (((((input.read() << 8) | input.read()) << 8) | input.read()) << 8) | input.read();
+            int value = 0;
+            for (int i = 0; i < byteCount; i++) {
+                final int next = input.read();
+                if (next == -1) {
+                    throw error("End of input");
+                }
+                value = (value << 8) | next;
+            }
+            return value;
         } catch (IOException e) {
             throw new JSONException(e.getMessage());
         }
@@ -430,8 +429,12 @@
                         "Names must be strings, but " + rawName + " is of type " + rawName.getClass().getName()
                 );
             }
-            // The value reuses tagResult, but its tag is not checked.
-            object.put((String)rawName, readValue(input, tagResult));
+            final Object value = readValue(input, tagResult);
+            // The value reuses tagResult; a closing tag here means the name was given no value.
+            if (tagResult[0] == 0x5d || tagResult[0] == 0x7d) {
+                throw error("Name " + rawName + " has no value");
+            }
+            object.put((String)rawName, value);
         }
         return new JSONObject(object);
     }
@@ -441,11 +444,7 @@
      * 65534, which narrows to -2.
      */
     public final short readShort(final InputStream input) throws JSONException {
-        try {
-            return (short)(((short)(input.read()) << 8) | input.read());
-        } catch (IOException e) {
-            throw new JSONException(e.getMessage());
-        }
+        return (short)readBigEndian(input, 2);
     }
 
     /**
